Adding an array of parameter names is not all-or-nothing. If the array holds a null element, the call logs an error and returns false, but every valid element is still appended. The caller then sees a failure while the list has changed anyway. A rejected array, whether passed to add or to the array constructor, should leave the list exactly as it was before the call.

Today the array overload of add walks the array and calls the single-item add for each element, folding the results with result &= add(item). The single-item add rejects a null, logs it and returns false. Any element that is not null has already gone into mList by then, or goes in after it. So a false return does not mean nothing happened; it means some unknown subset was appended. The comment above the loop admits this: the result only tracks whether every add succeeded. A caller that gets false has no clean way to roll back. The list offers only getCount, add and getBytes, so the half-built list is most likely handed on to getBytes and turned into a command stream with entries missing.

Take an empty list and the array [a, null, b]. Today add returns false and the list holds a and b, so getCount is 2. With the fix, add still returns false, but the list stays empty and getCount is 0. The array constructor shows the same difference, because it just forwards to add(items). Today new SSI1DParamNameList(new SSI1DParamName[]{a, null, b}) holds two entries. With the fix it holds none, which matches the single-item constructor, where a null already leaves the list empty.

The fix is to check the whole array before changing anything. A null array is rejected exactly as it is now, with the same log text and false. Next, one pass looks for a null element. On the first one it logs the same "ERROR. add(item) - Invalid parameter" message the single-item add would have logged, and returns false before the list is touched. Only after that pass do the elements go into mList in order. I considered recording the list size up front and trimming back to it on failure, but checking first is simpler. It also means getBytes, which is synchronized on the same monitor, never sees even a transient partial state. Going through the single-item add in the second pass would only repeat the null check, so the loop calls mList.add directly. ArrayList.add always returns true, so the method returns true once the loop finishes.

Several edge cases must behave as before. An empty array still adds nothing and returns true. A null array still returns false. An array without nulls still appends every element in order and returns true, so getBytes output for valid input does not change. Only the failure case differs: the list is left unchanged instead of partly extended. The Javadoc for add(items) needs to say this, as does a short comment at the call in the array constructor, because that constructor now leaves the list empty on a bad array.

A test should add [a, null, b] to a fresh list and also to a list that already holds one item. It should assert false and an unchanged getCount in both cases. The same array passed to the array constructor should give a count of 0, and a fully valid array should still give the full count.

@@ -50,6 +50,7 @@
 	 */
 	public SSI1DParamNameList(SSI1DParamName[] items) { 
 		mList = new ArrayList<SSI1DParamName>(); 
+		// A null array or any null element is logged and leaves the list empty.
 		add(items);
 	}
 
@@ -76,21 +77,27 @@
 
 	/**
 	 * Appends the specified elements to the end of this list.
+	 * Either every element is appended or, if the array or any of its elements is null, none is.
 	 * @param items - Elements to be appended to this list. 
-	 * @return true if successful added, otherwise false
+	 * @return true if all elements were added, otherwise false and the list is left unchanged
 	 */
 	public synchronized boolean add(SSI1DParamName [] items) {
-		boolean result = true;
 		// A null array logs and returns false, while an empty array adds nothing and returns true.
-		if(items != null) {
-			for(SSI1DParamName item : items) {
-				// The result stays true only while every add reports success.
-				result &= add(item);
+		if(items == null) {
+			ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
+			return false;
+		}
+		// Every element is checked first so that a rejected array leaves the list untouched.
+		for(SSI1DParamName item : items) {
+			if(item == null) {
+				ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
+				return false;
 			}
-			return result;
 		}
-		ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
-		return false;
+		for(SSI1DParamName item : items) {
+			mList.add(item);
+		}
+		return true;
 	}
 
 	/**
